The service tests only walk each endpoint down one road. The sap-company filter is never checked when it removes every entry, and the tree test has a single branch. An empty user page, a refusal from the module or token endpoints, and a server failure on a form post or a tree read are never exercised. Only whitespace is checked as a blank login token, and a successful user detail read is never checked. These are the replies a caller meets daily. The suite should pin all of them so a regression in how replies are read shows up.

The class drives three services against a mocked gateway. Each test queues expectations with call or expect, invokes a service method, and asserts on the ApiResult it gets back. The header comment lists what the cases cover. Each kind of reply is tried against only one endpoint, and the cases below that are never tried are exactly where a change in reply handling could slip through.

The sap-company check in departmentTreeAndSapCompanies replies with three companies, keeps one, and asserts a size of 1 and the code A1. It never checks what happens when the filter keeps nothing. Ids 2 and 3 in that reply show the two ways a code can be missing, an empty string and an absent field. A reply made of only those two should give a successful result holding an empty list. Today nothing stops that case from turning into a failure or a null list. I add a test whose reply is [{"id":2,"sapCode":""},{"id":3}] and which asserts success and an empty data list.

The tree check reads only the first child of the first node. A tree with two top-level siblings, one of them holding a grandchild, shows that the reader keeps sibling order and goes deeper than one level. With pid 6 and a reply holding 研发部 (itself holding 测试组) and 财务部, I assert two roots, 测试组 under the first and 财务部 as the second. The query parameters type and pid are matched the same way as in the existing tree test, just with 6 instead of 5.

userListSendsTheFiltersAndReadsUsers covers a page with one user. A page past the end comes back as "[]", and a caller paging through users relies on that being a success with an empty list, not an error. The new case asks for offset 20 and limit 10 with a plain ASCII searchKey "li". This also shows that a key needing no escaping goes through as is, next to the existing percent-encoded one. It asserts success and an empty list. As in the existing test, only the parameters that are set are matched. The other five filters stay null.

The only server failure in the file is withServerError on the GET for user detail, which becomes a failed result with the message 接口调用失败 and null data. Form posts go through a different send path. userUpdatePassword is probably built on the same error conversion, but nothing pins that. So I queue a POST to /center/api/user/update-password that still checks the full form (userId 4, oldPassword a, newPassword b) and answers with withServerError. I expect the same three assertions as the GET case. Checking the form as well keeps the test from passing if the service gave up before sending. The same reasoning leads me to add a failed tree read, with type COMP and pid 5 answered by a server error. It should give success false, 接口调用失败 and null data, rather than an exception out of the list reading.

Refused replies are checked only for the password change, where the message 原密码错误 passes through unchanged. moduleUserAdds has two ways to fail: the local check on a null id, which is already covered, and a refusal from the server, which is not. I add a POST to /center/api/module/user-adds/7 with the form value usernames c, answered by refused("应用不存在"). The result must carry success false and that exact message. I leave the data out of the assertions, because the refused helper's body is not something this class defines. What a refusal carries as data is not part of what I want to pin.

On the SSO side, token is only tried with a good reply. A stale code is the usual failure there, so I queue a POST to /center/api/sso/token with code c-2 and loginTokenType web, answered by refused("code已失效"). I assert that the message comes through. As in the existing case, the second argument is null and the form check needs only code and loginTokenType.

The blank check on validLoginToken is tried with a single space. The comment says whitespace counts as blank, which suggests a blank test rather than an empty test. That probably means null and the empty string are refused too, and a tab counts as whitespace like the space does. I loop over null, "" and "\t" in the same test and expect loginToken不能为空 each time. No expectation is queued for the valid-login-token endpoint in that test. So if any of the three values produced a request, the mocked server would reject it as unexpected and the test would fail. This is the same way the existing space case shows that nothing is sent. I keep the existing space case where it is and do not fold it into the loop, since loosening or moving a passing check gains nothing.

Take an example. Under the present lines, a regression where validLoginToken("") reaches the network goes unnoticed, because only " " is tried. Under the new lines, the "" pass of the loop issues a request with no queued expectation and the test fails. Another example: if deptListSapCompany started returning a failure whenever the filtered list came out empty, the present suite would stay green, since its only sap reply keeps A1. The new empty-reply case would catch it because it asserts success.

userDetail is checked only on failure. A successful read matters at least as much, so I add a case where the detail GET replies with the same user shape the list test uses, id 1, username zhangsan and deptId 2. It asserts success, the username and Long.valueOf(2) for the dept id. I do not match a query parameter for the id there. The existing failure case matches none either, and the name of that parameter is not something this class already relies on, so guessing it would make the test brittle for no gain.

I considered adding a transport failure for validLoginToken through expect. That service may convert errors with its own message rather than 接口调用失败, and nothing in this class shows which, so I leave it out rather than pin a guess. I also left out a tree node without children. Whether getChildren gives null or an empty list there is not shown anywhere in these tests, and asserting either would invent behaviour.

All new cases use only what the class already calls: call, expect, ok, refused, form, queryParam, content().formDataContains, withServerError, and the JUnit assertions already imported. No imports change. Each case queues its expectations in the same order as its service calls, since the default server expects requests in order. The tests that hold more than one request, the tree and token cases, keep that order.

The header comment has to follow. It currently speaks of refused replies, one argument check and a single transport failure. It now needs to say that filtered lists may end up empty, that empty pages are read, that refusals from several endpoints pass through, that argument checks send nothing, and that transport failures are covered on reads and on form posts.

What the new tests pin, then: an empty filter result is still a success, an empty page is still a success, server failures on a tree read and on a form post become the same failed result as a failed detail read, refusals from module and token endpoints keep their message, null, empty, tab and space login tokens are all refused locally, and a successful detail reply is read into a User. No existing check is dropped or loosened.

@@ -4,7 +4,9 @@
  * demands the held token header, while expect does not. The test then invokes the services, and
  * the base class verifies afterward that every queued call was made. The cases cover query and
  * form encoding, nested trees, filtered lists, refused replies, an argument check that sends no
- * request, and a transport failure.
+ * request, and a transport failure. Further cases cover filtered lists that end up empty, deeper
+ * trees with siblings, empty pages, refusals passed through from the module and token endpoints,
+ * blank login tokens that send no request, and transport failures on both reads and form posts.
  */
 package com.selmetra.zweb;
 
@@ -64,6 +66,33 @@
     }
 
     @Test
+    void sapCompaniesListIsEmptyWhenNoCompanyHasACode() {
+        // Both companies lack a usable sapCode, one with an empty string and one without the field.
+        // The filter keeps neither, but the result still counts as a success.
+        call(HttpMethod.GET, "/center/api/dept/list").andExpect(queryParam("searchType", "COMP"))
+                .andRespond(ok("[{\"id\":2,\"sapCode\":\"\"},{\"id\":3}]"));
+
+        ApiResult<List<Dept>> companies = apiCenterService.deptListSapCompany();
+
+        assertTrue(companies.success());
+        assertTrue(companies.getData().isEmpty());
+    }
+
+    @Test
+    void departmentTreeKeepsSiblingsAndDeeperLevels() {
+        call(HttpMethod.GET, "/center/api/dept/tree").andExpect(queryParam("type", "COMP")).andExpect(queryParam("pid", "6"))
+                .andRespond(ok("[{\"id\":7,\"pid\":6,\"name\":\"研发部\",\"children\":[{\"id\":9,\"pid\":7,\"name\":\"测试组\"}]},"
+                        + "{\"id\":8,\"pid\":6,\"name\":\"财务部\"}]"));
+
+        List<Dept> tree = apiCenterService.deptTree("COMP", 6L).getData();
+
+        // Sibling order is kept, and the grandchild is read under the first root.
+        assertEquals(2, tree.size());
+        assertEquals("测试组", tree.get(0).getChildren().get(0).getName());
+        assertEquals("财务部", tree.get(1).getName());
+    }
+
+    @Test
     void userListSendsTheFiltersAndReadsUsers() {
         // searchKey is matched in its percent-encoded UTF-8 form. This shows the space between the
         // two characters is encoded as %20, not as a plus sign.
@@ -80,6 +109,19 @@
     }
 
     @Test
+    void userListReadsAnEmptyPage() {
+        // A page past the last user comes back as an empty array. A plain ASCII searchKey needs no
+        // encoding and is matched as it is.
+        call(HttpMethod.GET, "/center/api/user/list").andExpect(queryParam("offset", "20")).andExpect(queryParam("limit", "10"))
+                .andExpect(queryParam("searchKey", "li")).andRespond(ok("[]"));
+
+        ApiResult<List<User>> page = apiCenterService.userList(20, 10, "li", null, null, null, null, null);
+
+        assertTrue(page.success());
+        assertTrue(page.getData().isEmpty());
+    }
+
+    @Test
     void passwordChangeIsPostedAsAForm() {
         // refused builds a reply with success false. The assertions show the service passes that
         // message through unchanged.
@@ -94,6 +136,21 @@
     }
 
     @Test
+    void passwordChangeTransportErrorBecomesAnErrorResult() {
+        // The full form is still checked, so the test shows the request was sent before the server
+        // failed. The failure reads like a failed GET rather than a thrown exception.
+        call(HttpMethod.POST, "/center/api/user/update-password")
+                .andExpect(content().formDataContains(form("userId", "4", "oldPassword", "a", "newPassword", "b")))
+                .andRespond(withServerError());
+
+        ApiResult<String> result = apiCenterService.userUpdatePassword(4L, "a", "b");
+
+        assertFalse(result.success());
+        assertEquals("接口调用失败", result.getMessage());
+        assertNull(result.getData());
+    }
+
+    @Test
     void moduleUserAddsPostsToTheModuleAndRefusesANullModuleWithoutARequest() {
         // The module id 42 travels in the path, while the usernames go as one comma-joined form
         // value.
@@ -110,6 +167,17 @@
         ApiResult<UserAddsResp> refusedResult = apiCenterService.moduleUserAdds(null, "a");
         assertFalse(refusedResult.success());
         assertEquals("应用ID未指定", refusedResult.getMessage());
+    }
+
+    @Test
+    void moduleUserAddsPassesARefusalThrough() {
+        call(HttpMethod.POST, "/center/api/module/user-adds/7").andExpect(content().formDataContains(form("usernames", "c")))
+                .andRespond(refused("应用不存在"));
+
+        ApiResult<UserAddsResp> result = apiCenterService.moduleUserAdds(7L, "c");
+
+        assertFalse(result.success());
+        assertEquals("应用不存在", result.getMessage());
     }
 
     @Test
@@ -137,6 +205,24 @@
     }
 
     @Test
+    void ssoTokenRefusalAndOtherBlankLoginTokens() {
+        call(HttpMethod.POST, "/center/api/sso/token").andExpect(content().formDataContains(form("code", "c-2", "loginTokenType", "web")))
+                .andRespond(refused("code已失效"));
+
+        ApiResult<SsoDto> refusedToken = apiSsoService.token("c-2", null, "web");
+        assertFalse(refusedToken.success());
+        assertEquals("code已失效", refusedToken.getMessage());
+
+        // No expectation is queued for the check, so any of these reaching the server would fail
+        // as unexpected. Null, empty and a tab are all refused locally like a space.
+        for (String loginToken : new String[] {null, "", "\t"}) {
+            ApiResult<SsoDto> blank = ssoHttpService.validLoginToken(loginToken);
+            assertFalse(blank.success());
+            assertEquals("loginToken不能为空", blank.getMessage());
+        }
+    }
+
+    @Test
     void transportErrorBecomesAnErrorResult() {
         // withServerError answers with status 500. The assertions show the service turns that into
         // a failed result with null data rather than throwing.
@@ -148,4 +234,28 @@
         assertEquals("接口调用失败", result.getMessage());
         assertNull(result.getData());
     }
+
+    @Test
+    void userDetailReadsTheUser() {
+        call(HttpMethod.GET, "/center/api/user/detail")
+                .andRespond(ok("{\"id\":1,\"username\":\"zhangsan\",\"realname\":\"张三\",\"deptId\":2,\"workcode\":\"20180001\"}"));
+
+        ApiResult<User> result = apiCenterService.userDetail(1L);
+
+        assertTrue(result.success());
+        assertEquals("zhangsan", result.getData().getUsername());
+        assertEquals(Long.valueOf(2), result.getData().getDeptId());
+    }
+
+    @Test
+    void deptTreeTransportErrorBecomesAnErrorResult() {
+        call(HttpMethod.GET, "/center/api/dept/tree").andExpect(queryParam("type", "COMP")).andExpect(queryParam("pid", "5"))
+                .andRespond(withServerError());
+
+        ApiResult<List<Dept>> result = apiCenterService.deptTree("COMP", 5L);
+
+        assertFalse(result.success());
+        assertEquals("接口调用失败", result.getMessage());
+        assertNull(result.getData());
+    }
 }
